When a finger moves quickly, Android packs several positions into a single move event, but the window passes only the last one to the native touch handler. Fast strokes therefore arrive with gaps, and drawing or gesture code sees corners cut that the user never made. Every position carried by a move event should reach native code, oldest first and ending with the current one, scaled the same way as today, whether the caller gives scale factors or a view. Touch down, up, pointer and cancel events must keep sending exactly what they send now.

The move branch of handleTouchEvent fills one set of arrays through convertAllTouchPointToArray and queues one nativeHandleTouchesMove. Both versions of that converter read only getX and getY, which give the position at the end of the event. Android can fold several samples into one ACTION_MOVE when input arrives faster than the app takes it, and keeps the earlier ones behind getHistorySize, getHistoricalX and getHistoricalY. Nothing in the conversion asks for them, so they are dropped without a trace.

A slow drag hides this, because most events then carry no history. A fast stroke suffers most: the points that describe its curve are the ones thrown away, and native code has only the end points to join. No later stage can recover them, since the queued lambda captures nothing but the final arrays.

Take a one-finger move with caller-given factors of 2.0 on both axes, with batched positions (100, 200) and (120, 240) and a current position of (150, 300). Today native code gets a single move with (300, 600). With the new conversion it gets three moves in a row: (200, 400), (240, 480) and (300, 600). The last call is the one it receives today, so code that only cares about the latest position ends in the same place.

The native handler takes a count, an id array and two coordinate arrays, which describe the pointers at one moment. I considered putting all the samples in one call with a larger count, but the same id would then appear several times, and the handler probably reads each slot as a separate finger. Calling the existing handler once per sample needs no change on the native side and keeps the meaning of count as it is.

That makes the converted data two-dimensional: one row per moment, one column per pointer. Today the arrays are allocated at the top of the method, before the branch is known, with room for one moment only. I would rather hold the result of a conversion in a small private type with the ids once and the coordinates by row. The pointers in one move event are the same for all its samples, so one id array serves every row. That relies on the native handler only reading the ids, which is probably so, but should be checked.

The rest of the method argues for a broader rewrite than the move branch alone. Six branches repeat the same choice between caller factors and a view, and four converters differ only in where the factors come from and whether they take one finger or all of them. Adding history to that layout would mean two more converters, or loops copied into both move paths. One conversion that works out the scale, the pointers and the number of rows lets each branch say only which native handler it wants.

Inside that conversion, the existing distinction carries over. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it starts at getActionIndex and covers one pointer; for everything else it starts at zero and covers getPointerCount. If a third finger lands at index 2 with id 5 at (40, 60) and the factors are 1.5, the current code sends count 1, id 5 and (60, 90). The new code sends the same values in a single row.

History is read only for ACTION_MOVE. The platform documents historical points as applying to moves only, so the other actions would report none anyway, but asking explicitly makes the promise about down, up and cancel visible in the code. Cancel keeps going to nativeHandleTouchesEnd, as its comment says it does on purpose, and I do not want to mix that question into this work.

The scale is worked out once per event. With a view, the converters call scaleWithTouchView, which by their own comment reads the native width and height, so doing it per row would repeat those reads for no gain and could in principle scale one stroke in two ways. Caller-given factors still win over the view. The call stays inside the conversion rather than moving ahead of the switch, so ignored actions such as hover still trigger no size reads.

One odd case needs care. If neither factors nor a view are present, which happens when a caller passes a null view, the arrays stay zero-filled, ids included, and the event is still queued. I keep that exactly, with a single zero row even for a move that has history. Sending several rows of zeros would multiply a meaningless touch, and throwing would change what such a caller gets.

On the queue side, I put all rows of an event into one lambda rather than queueing one lambda per row. Order is then fixed by the loop itself, and the samples of one event stay together as one unit of work. Each event still hands exactly one item to queue, so a long history does not fill it with small tasks.

The director's pointer is read when the lambda runs, not when the event arrives, and that has to stay true. I read it again for every row instead of once before the loop. A native move handler may well run application code, and if that code changes the director partway through, a value kept from the first row would be stale for the next. Reading it each time gives every native call the same freshness a single call has today.

The cost is modest: a move with two batched positions makes three native calls and holds three rows of coordinates until the lambda runs. Callers do notice one thing, which is that native code can now see several moves for one Android event. Anything that counts moves as if they were frames would see a higher count, but that follows directly from delivering the missing positions. The direct handleTouchesMove method takes ready-made arrays and has no MotionEvent to look into, so it has no part in this.

A test should build a move with MotionEvent.obtain and addBatch, then check the number of rows, their order and the scaled values with both fixed factors and a view. Two fingers with history matter too, because swapping the pointer index and the history position in getHistoricalX would go unnoticed with one finger and one batched sample, where both are zero. It should also pin a move without history to one call, pointer down and up to the changed finger only, and the null view to one zero-filled row.

@@ -3,7 +3,8 @@
  * through the inherited pointer, and turns MotionEvents into arrays of pointer ids and scaled x/y
  * coordinates for the native touch handlers. Incoming events are sorted by masked action and
  * converted with either caller-given scale factors or factors derived from the view's size against
- * the native window size. The native call is then handed to queue as a lambda. The getters and the
+ * the native window size. A move event is delivered with the positions that were batched into it,
+ * oldest first. The native calls are then handed to queue as one lambda. The getters and the
  * direct handleTouches methods return 0, false or nothing when nativePointerIsNull reports true.
  */
 package com.dorviria.xeengine.xnative;
@@ -38,6 +39,31 @@
         }
     }
 
+    /**
+     * The pointers of one MotionEvent in native window units. Each row of pointxs and pointys is
+     * one moment in time, oldest first, and every row follows the order of ids.
+     */
+    private static final class TouchBatch {
+        final int size;
+        final int[] ids;
+        final float[][] pointxs;
+        final float[][] pointys;
+
+        TouchBatch(int samples, int size) {
+            this.size = size;
+            ids = new int[size];
+            pointxs = new float[samples][size];
+            pointys = new float[samples][size];
+        }
+    }
+
+    /**
+     * Shape shared by the native touch handlers, so that queueTouches can work with any of them.
+     */
+    private interface TouchHandler {
+        void handle(long pointer, int count, int[] ids, float[] pointxs, float[] pointys);
+    }
+
     public XEWindow(IXEDirector director, long pointer) {
         super(director, pointer);
     }
@@ -82,30 +108,11 @@
         // The masked action drops the pointer index bits, so the switch matches
         // ACTION_POINTER_DOWN/UP for any finger.
         int action = event.getActionMasked();
-        boolean pointTouchAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
-        // Pointer down/up report only the one finger that changed, so a single slot is used; other
-        // actions send every pointer, e.g. a move with three fingers down gives size 3.
-        int size = pointTouchAction ? 1 : event.getPointerCount();
-
-        // Fresh arrays per event are captured by the queued lambda, so a later event cannot
-        // overwrite data still waiting to be sent.
-        int[] ids = new int[size];
-        float[] pointxs = new float[size];
-        float[] pointys = new float[size];
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 //all touch point convert to native coordinate
-                if (coefficient != null) {
-                    // Caller-given factors take priority over the view; if both are null, the
-                    // arrays stay zero-filled and the event is still queued.
-                    convertAllTouchPointToArray(coefficient, event, size, ids, pointxs, pointys);
-                }else if (view != null) {
-                    convertAllTouchPointToArray(view, event, size, ids, pointxs, pointys);
-                }
-                // The director's pointer, not this window's, goes to the native handler, and it is
-                // read when the lambda runs rather than now.
-                queue(() -> nativeHandleTouchesBegin(getDirector().getPointer(), size, ids, pointxs, pointys));
+                queueTouches(convertTouches(event, view, coefficient), this::nativeHandleTouchesBegin);
             }
             break;
 //                ***********************************
@@ -119,64 +126,52 @@
 //           ***********************************
             case MotionEvent.ACTION_POINTER_DOWN: {
                 //convert one touch point to native coordinate, touch's touch phase is BEGAN
-                if (coefficient != null) {
-                    // Fills only slot 0, with the finger at the action index, e.g. a third finger
-                    // landing while two are already down.
-                    convertOneTouchPointToArray(coefficient, event, ids, pointxs, pointys);
-                }else if (view != null) {
-                    convertOneTouchPointToArray(view, event, ids, pointxs, pointys);
-                }
-                queue(() -> nativeHandleTouchesBegin(getDirector().getPointer(), size, ids, pointxs, pointys));
+                queueTouches(convertTouches(event, view, coefficient), this::nativeHandleTouchesBegin);
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
                 //convert one touch point to native coordinate, touch's touch phase is ENDED
-                if (coefficient != null) {
-                    convertOneTouchPointToArray(coefficient, event, ids, pointxs, pointys);
-                }else if (view != null) {
-                    convertOneTouchPointToArray(view, event, ids, pointxs, pointys);
-                }
                 // Only the lifted finger's id is sent as ended; the fingers still down are not
                 // included.
-                queue(() -> nativeHandleTouchesEnd(getDirector().getPointer(), size, ids, pointxs, pointys));
+                queueTouches(convertTouches(event, view, coefficient), this::nativeHandleTouchesEnd);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                //all touch point convert to native coordinate
-                if (coefficient != null) {
-                    convertAllTouchPointToArray(coefficient, event, size, ids, pointxs, pointys);
-                }else if (view != null) {
-                    convertAllTouchPointToArray(view, event, size, ids, pointxs, pointys);
-                }
-                queue(() -> nativeHandleTouchesMove(getDirector().getPointer(), size, ids, pointxs, pointys));
+                //all touch point convert to native coordinate, batched positions included
+                // Android may fold several positions into one move event; each of them gets its own
+                // native call, so a fast stroke keeps its shape.
+                queueTouches(convertTouches(event, view, coefficient), this::nativeHandleTouchesMove);
             }
             break;
             case MotionEvent.ACTION_UP: {
                 //all touch point convert to native coordinate
-                if (coefficient != null) {
-                    convertAllTouchPointToArray(coefficient, event, size, ids, pointxs, pointys);
-                }else if (view != null) {
-                    convertAllTouchPointToArray(view, event, size, ids, pointxs, pointys);
-                }
-                queue(() -> nativeHandleTouchesEnd(getDirector().getPointer(), size, ids, pointxs, pointys));
+                queueTouches(convertTouches(event, view, coefficient), this::nativeHandleTouchesEnd);
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 //all touch point convert to native coordinate, dispatched as touch end
-                if (coefficient != null) {
-                    convertAllTouchPointToArray(coefficient, event, size, ids, pointxs, pointys);
-                }else if (view != null) {
-                    convertAllTouchPointToArray(view, event, size, ids, pointxs, pointys);
-                }
                 // Uses the end handler rather than nativeHandleTouchesCancel, which only
                 // handleTouchesCancel reaches.
-                queue(() -> nativeHandleTouchesEnd(getDirector().getPointer(), size, ids, pointxs, pointys));
-            }
-            break;
-            // Other actions, such as hover, are ignored, and the arrays allocated above are simply
-            // dropped.
+                queueTouches(convertTouches(event, view, coefficient), this::nativeHandleTouchesEnd);
+            }
+            break;
+            // Other actions, such as hover, are ignored before anything is converted.
             default: break;
         }
+    }
+
+    /**
+     * Queues one lambda that hands every row of the batch to the handler, oldest first, so the
+     * positions of one event stay together.
+     */
+    private void queueTouches(TouchBatch batch, TouchHandler handler) {
+        queue(() -> {
+            for (int sample = 0; sample < batch.pointxs.length; sample ++) {
+                // The director's pointer, not this window's, goes to the native handler, and it is
+                // read when the lambda runs, again for each row.
+                handler.handle(getDirector().getPointer(), batch.size, batch.ids, batch.pointxs[sample], batch.pointys[sample]);
+            }
+        });
     }
 
     /**
@@ -217,42 +212,45 @@
         return nativeIsFullScreen(getPointer());
     }
 
-    private void convertOneTouchPointToArray(View view, MotionEvent event, int[] ids, float[] pointxs, float[] pointys) {
-        // The factors are recomputed on every call, which reads the native width and height each
-        // time.
-        ScaleCoefficient scaleCoefficient = scaleWithTouchView(view);
-        // getActionIndex names the finger that went down or up; its pointer id, not the index,
-        // stays stable across events.
-        int index = event.getActionIndex();
-        ids[0] = event.getPointerId(index);
-        pointxs[0] = event.getX(index) * scaleCoefficient.x;
-        pointys[0] = event.getY(index) * scaleCoefficient.y;
-    }
-
-    private void convertOneTouchPointToArray(ScaleCoefficient coefficient, MotionEvent event, int[] ids, float[] pointxs, float[] pointys) {
-        int index = event.getActionIndex();
-        ids[0] = event.getPointerId(index);
-        pointxs[0] = event.getX(index) * coefficient.x;
-        pointys[0] = event.getY(index) * coefficient.y;
-    }
-
-    private void convertAllTouchPointToArray(View view, MotionEvent event, int size, int[] ids, float[] pointxs, float[] pointys) {
-        ScaleCoefficient coefficient = scaleWithTouchView(view);
-        // The index runs over pointer positions 0..size-1 in this event; ids are looked up because
-        // a finger's position can shift as other fingers lift.
-        for (int index = 0; index < size; index ++) {
-            ids[index] = event.getPointerId(index);
-            pointxs[index] = event.getX(index) * coefficient.x;
-            pointys[index] = event.getY(index) * coefficient.y;
-        }
-    }
-
-    private void convertAllTouchPointToArray(ScaleCoefficient coefficient, MotionEvent event, int size, int[] ids, float[] pointxs, float[] pointys) {
-        for (int index = 0; index < size; index ++) {
-            ids[index] = event.getPointerId(index);
-            pointxs[index] = event.getX(index) * coefficient.x;
-            pointys[index] = event.getY(index) * coefficient.y;
-        }
+    /**
+     * Converts one event to native window units. Every action gives a single row, except a move,
+     * which gives one row per batched position ahead of the row with the current one.
+     */
+    private TouchBatch convertTouches(MotionEvent event, View view, ScaleCoefficient coefficient) {
+        int action = event.getActionMasked();
+        boolean pointTouchAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        // Pointer down/up report only the one finger that changed, named by getActionIndex; other
+        // actions send every pointer, e.g. a move with three fingers down gives size 3.
+        int first = pointTouchAction ? event.getActionIndex() : 0;
+        int size = pointTouchAction ? 1 : event.getPointerCount();
+
+        // Caller-given factors take priority over the view, whose factors are worked out once and
+        // used for every row.
+        ScaleCoefficient scale = coefficient;
+        if (scale == null && view != null) {
+            scale = scaleWithTouchView(view);
+        }
+        if (scale == null) {
+            // With neither factors nor a view, one zero-filled row is still sent.
+            return new TouchBatch(1, size);
+        }
+
+        int history = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        // A fresh batch per event is captured by the queued lambda, so a later event cannot
+        // overwrite data still waiting to be sent.
+        TouchBatch batch = new TouchBatch(history + 1, size);
+        for (int slot = 0; slot < size; slot ++) {
+            // Ids are looked up because a finger's index can shift as other fingers lift.
+            int index = first + slot;
+            batch.ids[slot] = event.getPointerId(index);
+            for (int sample = 0; sample < history; sample ++) {
+                batch.pointxs[sample][slot] = event.getHistoricalX(index, sample) * scale.x;
+                batch.pointys[sample][slot] = event.getHistoricalY(index, sample) * scale.y;
+            }
+            batch.pointxs[history][slot] = event.getX(index) * scale.x;
+            batch.pointys[history][slot] = event.getY(index) * scale.y;
+        }
+        return batch;
     }
 
     /**
